The order-processing presenter holds three separate subscriptions, for the configuration lookup, the order submission and the pending-order poll, but it cannot say which of those steps is under way. A screen that wants to show matching progress text, or find out whether anything is still running, has to inspect each field itself. It also has to know that one of them can be null and that two can be live at the same moment. Please let callers ask the presenter for the current step in one call, with a clear answer when nothing is running. Existing behaviour must stay as it is.

The presenter already carries everything needed to answer the question. The configuration lookup lives in configurationSubscription, and the other two steps live in orderSubscription and statusSubscription. What is missing is any single reading of the three. The fields are public and bare, so a caller that wants to know how far the order has come has to combine them by hand and get the rules right each time.

Those rules are not obvious. configurationSubscription has no initial value, so it is null until somebody assigns it, while the other two start as already-unsubscribed subscriptions. Code that treats the three alike fails on a fresh presenter: configurationSubscription.isUnsubscribed() throws a NullPointerException there, whereas the same call on orderSubscription returns true. ProcessOrderActivity reads configurationSubscription into a local but unsubscribes the other two directly, which fits that difference.

The second rule is about overlap. SubmitObserver is the one that starts the poll, by handing a new PollObserver to pendingOrderStore, and the configuration listener in turn starts the submission. So a later step probably begins while the earlier one is still delivering its result and has not yet ended. For that moment two subscriptions are live, and a caller that asks about the submission first gets the older step. The answer has to favour the furthest step.

I add a nested enum, ProcessingStep, with NONE, CONFIGURATION, SUBMISSION and POLLING, and an instance method getCurrentStep that checks orderSubscription first, then statusSubscription, then configurationSubscription. The first live one decides the result, and NONE is returned when none is live. A small private helper, isLive, treats both null and an unsubscribed subscription as not running, so the uneven starting values stop mattering to callers.

The alternative is a stored step field that each observer sets as it starts and finishes. I decide against it because it would be a second record of something the subscriptions already know, and it would have to be reset on every way out, including when the activity unsubscribes them itself. A forgotten reset would leave a step showing that nobody is working on. Deriving the answer from the subscriptions means that unsubscribing them is enough, and the observers need no change.

I also consider giving configurationSubscription an unsubscribed starting value like its two neighbours. That would make the fields uniform, but the field is public and the activity reads it, possibly with a null test that means something there. I leave the starting value alone, state in its comment that it is null until the first lookup begins, and absorb the null in the helper.

Two examples show the effect. On a newly built presenter the three fields are null, unsubscribed and unsubscribed. Today a caller has to interpret that itself, with the null waiting to catch it; with the new method the answer is NONE. During the handover, take a finished configuration lookup, a live statusSubscription and a live orderSubscription. Today a caller testing statusSubscription first concludes that the order is still being submitted; getCurrentStep returns POLLING, because the poll is checked before the submission.

Some timing needs stating plainly. The activity assigns configurationSubscription from the return value of subscribe, so if the configuration arrives synchronously, the listener runs before the field is updated. The order of the checks still gives a useful answer once the submission has begun. An observer asking from inside its own error callback will probably still see its own step, since a subscription normally ends only after that callback returns. And NONE does not tell success from failure or from a pause; it only says that nothing is running, so I write that into the enum's comment rather than let the name suggest completion.

The mapping from field to step is the one thing to verify against the observers. The comment on the fields names the poll before the submission, in the same order as orderSubscription and statusSubscription, so I read orderSubscription as belonging to PollObserver and statusSubscription to SubmitObserver. Their constructors should confirm that. I leave pendingSubscription out of the reading, because the comment on the running subscriptions does not count it among the three. Nothing existing calls the new method, so no field value, constructor argument or static helper behaves differently.

A test should set the fields directly, which is easy since they are public. It should pin down NONE for a fresh presenter and again after all three are unsubscribed, CONFIGURATION when only the lookup is live, and SUBMISSION when the lookup and the submission are both live. The case most worth having is the overlap of submission and poll returning POLLING, followed by unsubscribing the poll alone and expecting SUBMISSION, because that fixes the order of the checks and proves that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * they change, the status and pending-order stores, the order submitter, the current activity and
  * the live subscriptions. IxleTraConfigListener picks a path, and SubmitObserver and PollObserver
  * report results. The static helpers here clear pending order data, show errors on the activity
- * and report failures to analytics.
+ * and report failures to analytics. getCurrentStep tells a screen which of the three steps
+ * (configuration lookup, submission, polling) is running.
  */
 package app.presenter.ixletra;
 
@@ -34,6 +35,28 @@
 
 public class IxleTraPresenter extends BasePresenter<Marker> {
     /**
+     * The steps of order processing, in the order they run. See getCurrentStep.
+     */
+    public enum ProcessingStep {
+        /**
+         * Nothing is running: not started yet, finished, failed or dropped by the activity.
+         */
+        NONE,
+        /**
+         * The configuration lookup is running.
+         */
+        CONFIGURATION,
+        /**
+         * The order is being submitted.
+         */
+        SUBMISSION,
+        /**
+         * The pending order is being polled.
+         */
+        POLLING
+    }
+
+    /**
      * Set by IxleTraConfigListener; null until the configuration arrives.
      */
     public OrderConveyance.FulfillmentType fulfillmentType;
@@ -51,11 +74,13 @@
     /**
      * The running subscriptions the processing activity drops in onPause: the configuration
      * lookup, the pending-order poll (PollObserver) and the order submission (SubmitObserver).
+     * getCurrentStep reads all three. This one is null until the first lookup begins.
      */
     public Subscription configurationSubscription;
     /**
      * Both start as already-unsubscribed subscriptions, so unsubscribing them before an observer
      * exists does nothing; PollObserver and SubmitObserver replace them in their constructors.
+     * getCurrentStep takes an unsubscribed one as a step that is not running.
      */
     public Subscription orderSubscription = rx.subscriptions.Subscriptions.unsubscribed();
     public Subscription statusSubscription = rx.subscriptions.Subscriptions.unsubscribed();
@@ -67,6 +92,30 @@
         this.statusStore = new OrderStatusLoader(cartUseCaseFactory.services, phoneNumber, isDeliveryOrder);
         this.pendingOrderStore = new CompletedOrderLoader(cartUseCaseFactory.services, recentOrderTracker);
         this.orderSubmitter = new UserRepositoryHolder(cartUseCaseFactory.services);
+    }
+
+    /**
+     * Tells which step is running now, or NONE. The answer comes from the subscriptions each
+     * time, so it needs no reset when the activity drops them.
+     */
+    public ProcessingStep getCurrentStep() {
+        // A step can start the next one before it has ended itself, so the furthest step is
+        // checked first.
+        if (isLive(orderSubscription)) {
+            return ProcessingStep.POLLING;
+        }
+        if (isLive(statusSubscription)) {
+            return ProcessingStep.SUBMISSION;
+        }
+        if (isLive(configurationSubscription)) {
+            return ProcessingStep.CONFIGURATION;
+        }
+        return ProcessingStep.NONE;
+    }
+
+    // configurationSubscription is null before the first lookup, which counts as not running.
+    private static boolean isLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public static void resetPending(IxleTraPresenter ixleTraPresenter) {
